When the playback service moves to another track of the current playlist, the activity's list is not redrawn, because the TRACK_CHANGED broadcast is ignored. Rows that reflect the playing track can stay stale until a later state change arrives. The list should refresh as soon as the track changes.

The receiver only acts while the activity is playing its own playlist. Inside that branch, a STATE_CHANGED broadcast always ends by casting `activity.getListAdapter()` to a `BaseAdapter` and calling `notifyDataSetChanged()` when the adapter is not null. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR never redraw the list. TRACK_CHANGED is named only to be excluded: the last branch tests that the action is not TRACK_CHANGED and is ERROR, so a TRACK_CHANGED broadcast falls through and does nothing. The rows are probably drawn from the service's current item, so after a track switch the list keeps its old look until some STATE_CHANGED broadcast happens to redraw it.

I want TRACK_CHANGED to get its own branch that triggers the same redraw. I'll move the adapter lookup and notify call out of the STATE_CHANGED branch into a small private helper, and call that helper from both branches. That avoids a second copy of the cast and null check. The ERROR test then becomes a plain equality check. Its current negated TRACK_CHANGED clause adds nothing, because an action equal to ERROR can never equal TRACK_CHANGED, and the new branch catches TRACK_CHANGED first anyway. I am not going to reset the seek bar or the title on a track change. Preparing already does that, and doing it twice could flicker or fight with a later POSITION_CHANGED.

Nothing else changes. STATE_CHANGED still redraws after every state, ERROR still sets the title only when the message extra is non-null, and all of this still sits inside the `isPlayingCurrentPlaylist()` guard, so a track change in another playlist is still ignored. A missing adapter is still tolerated by the null check that now lives in the helper.

Take a TRACK_CHANGED intent that arrives while the current playlist is playing. Today it leads to no call at all. With the change it calls `notifyDataSetChanged()` once on the list adapter. An ERROR intent with the message "x" sets the title to "x" both before and after. A test should check that TRACK_CHANGED notifies the adapter, that it does nothing when another playlist is playing, and that ERROR behaves as before.

@@ -66,10 +66,7 @@
             break;
         }
         // The list is redrawn after every STATE_CHANGED broadcast, whichever state it carries.
-        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
+        refreshList();
       } else if ("com.CyleRia.AghaniWarda.broadcast.POSITION_CHANGED".equals(action)) {
         if (activity.seekBar != null) {
           int position = intent.getIntExtra("com.CyleRia.AghaniWarda.extra.SEEK_POSITION", 0);
@@ -88,8 +85,10 @@
           text = "";
         }
         activity.setTrackTitle(text);
-      } else if (!"com.CyleRia.AghaniWarda.broadcast.TRACK_CHANGED".equals(action)
-          && "com.CyleRia.AghaniWarda.broadcast.ERROR".equals(action)) {
+      } else if ("com.CyleRia.AghaniWarda.broadcast.TRACK_CHANGED".equals(action)) {
+        // A new track changes which row is current, so redraw without waiting for a state change.
+        refreshList();
+      } else if ("com.CyleRia.AghaniWarda.broadcast.ERROR".equals(action)) {
         String message = intent.getStringExtra("com.CyleRia.AghaniWarda.extra.ERROR_MESSAGE");
         if (message != null) {
           activity.setTrackTitle(message);
@@ -98,4 +97,12 @@
     }
   }
   
+  // Redraws the playlist so its rows follow what the service is playing.
+  private void refreshList() {
+    BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+  
 }
